When a check in the remote banner tests fails, the report says almost nothing useful. A wrong banner visibility appears as two bare integers, and one test can attach the banner several times with a different server answer each time. The three hiding bodies are even checked from the same line in a loop. A failure should say which step went wrong, name the expected and actual visibility, and, for an attach, give the configured status and body and how many requests reached the test server. The text and link checks should say what they compare. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. The private `attach` helper ends in `assertEquals(expected, banner.visibility)`, and both arguments are Android visibility constants: `View.VISIBLE` is 0 and `View.GONE` is 8. JUnit can only print those integers, so the reader has to remember the constants before the failure means anything. The stack trace does lead back to the calling line, but the message carries none of the state that the failing call depended on.

The loop in `disabledBlankTextOrBlankEndpointHides` shows the cost best. It assigns three JSON bodies in turn and calls `attach(View.GONE)` from a single line. Suppose the helper wrongly shows the banner for the third body, `{"enabled":true,"text":" "}`. Today the failure reads `expected:<8> but was:<0>`, and the line number is the same as for the other two bodies. Finding the bad input means rerunning the test under a debugger or with prints added.

With the new lines the same failure starts with the step, "body that must hide the banner", followed by the status 200, that exact body and the request count. It ends with "banner should be GONE but is VISIBLE". The input that broke is therefore in the message, and the loop can stay a loop. Splitting it into three tests would separate the failures too, but it would repeat the set-up and still leave the integers unexplained.

I give `attach` a second parameter, `step`, which every call has to fill in. I don't want a default value, because a call that skipped it would bring back the anonymous failure. The function is private, so only the tests in this class need to change. In `failedFetchFallsBackToCache` the five calls get short names such as "unparseable body" and "status 503 after a good response", which match the comments already above most of them.

The request count deserves its place because a wrong visibility has two quite different causes. Either the helper never fetched, or it fetched and then did the wrong thing with the answer. I count at the start of the server handler, before the response headers are sent, so a request counts even if writing its body later fails. `attach` reads the counter on entry and again when it builds the message, and reports the difference, so requests from earlier steps are not added in.

The handler runs on the server's thread while the test reads the count on its own, so a plain `Int` would be the wrong type. `AtomicInteger` makes the increment safe and the value visible to the reading thread. The count is a diagnostic and not a new assertion. Requiring exactly one request per call would turn the helper's fetch policy into part of the test, and a retry by the HTTP client could then fail a test whose banner is correct. With the server stopped, I would expect the count to be 0.

For the visibility itself I considered passing the names as strings to `assertEquals`. That reads worse than it sounds, because JUnit shortens the common prefix and suffix of differing strings. "GONE" and "VISIBLE" both end in E, so the output would be `expected:<[GON]E> but was:<[VISIBL]E>`. I therefore build the whole sentence myself and pass it to `assertTrue` with the comparison `actual == expected`. That is the same integer equality as before, so nothing becomes easier to pass.

The name lookup also covers `View.INVISIBLE`, and any other value falls through to its number. No step here expects `INVISIBLE`, but a helper that used it by mistake would fail these checks, and the message should then say so plainly. `assertBanner` reads `banner.visibility` once into `actual`, so the value it compares is the value it prints.

Three visibility checks don't go through `attach`: the one after `close.performClick()`, the one at the start of the disabled test, and the one right after attaching with a blank endpoint. They use the same `assertBanner`, without server details, since the first two involve no new fetch and the last has no server address to contact. That last check must still run immediately, because its comment says that a blank endpoint has to hide the banner during the call itself. The text and link comparisons remain `assertEquals` and only gain a message, because the compared strings already explain themselves once labelled.

I see no need for a separate test of the messages, as this is support code inside a test class. What has to hold is that every step keeps its expected visibility and its order, and that the status, body and `server.stop(0)` changes stay where they are between the calls. A quick manual check is to flip one expectation in the loop and read the resulting message.

@@ -11,8 +11,10 @@
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,11 +30,15 @@
     private var status = 200
     private var body = """{"enabled":true,"text":"세일","link":"https://a.example/","dismiss_key":"k1"}"""
     private var opened = ""
+    // Counts the requests that reach the server, so that a failure message can tell an attach that
+    // fetched nothing from one that mishandled the response. The server thread increments it.
+    private val requests = AtomicInteger()
     /**
      * Port 0 lets the system choose a free port, which attach reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
+            requests.incrementAndGet()
             // A length of 0 makes HttpServer send the body with chunked encoding, so any body
             // length works.
             it.sendResponseHeaders(status, 0)
@@ -45,7 +51,9 @@
     fun stopServer() = server.stop(0)
 
     // Attaches with the other visibility set, then waits for the worker to post the expected one.
-    private fun attach(expected: Int) {
+    // The step names this call in the failure message, since one test attaches several times.
+    private fun attach(expected: Int, step: String) {
+        val before = requests.get()
         // Starting from the opposite visibility keeps the loop below from ending before the helper
         // has acted.
         banner.visibility = if (expected == View.GONE) View.VISIBLE else View.GONE
@@ -59,54 +67,74 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(expected, banner.visibility)
+        val received = requests.get() - before
+        assertBanner(
+            expected,
+            "$step (server set to status $status, body $body, $received request(s) received)"
+        )
+    }
+
+    // Names both visibilities, because assertEquals would print only the View constants.
+    private fun assertBanner(expected: Int, step: String) {
+        val actual = banner.visibility
+        assertTrue(
+            "$step: banner should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            actual == expected
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     @Test
     fun showsOpensAndStaysDismissedPerKey() {
-        attach(View.VISIBLE)
-        assertEquals("세일", text.text.toString())
+        attach(View.VISIBLE, "first attach with key k1")
+        assertEquals("banner text", "세일", text.text.toString())
         banner.performClick()
-        assertEquals("https://a.example/", opened)
+        assertEquals("link opened by the banner click", "https://a.example/", opened)
         close.performClick()
-        assertEquals(View.GONE, banner.visibility)
+        assertBanner(View.GONE, "after the close click")
         // A new attach with the same key k1 stays hidden after the close.
-        attach(View.GONE)
+        attach(View.GONE, "second attach with dismissed key k1")
         body = body.replace("k1", "k2")
         // Changing the key to k2 shows the banner again.
-        attach(View.VISIBLE)
+        attach(View.VISIBLE, "attach with new key k2")
     }
 
     @Test
     fun failedFetchFallsBackToCache() {
         status = 500
         // A 500 response with no earlier success leaves the banner hidden.
-        attach(View.GONE)
+        attach(View.GONE, "status 500 before any success")
         status = 200
-        attach(View.VISIBLE)
+        attach(View.VISIBLE, "first good response")
         body = "x"
         // An unparseable body hides the banner.
-        attach(View.GONE)
+        attach(View.GONE, "unparseable body")
         status = 503
         // A 503 response after the bad body shows the banner again, from the last good response.
-        attach(View.VISIBLE)
+        attach(View.VISIBLE, "status 503 after a good response")
         server.stop(0)
         // With the server stopped, the last good response still shows.
-        attach(View.VISIBLE)
+        attach(View.VISIBLE, "server stopped after a good response")
     }
 
     @Test
     fun disabledBlankTextOrBlankEndpointHides() {
-        assertEquals(View.GONE, banner.visibility)
+        assertBanner(View.GONE, "before any attach")
         // Each body hides the banner: enabled false, enabled missing, and blank text.
         for (json in listOf("""{"enabled":false,"text":"a"}""", """{"text":"a"}""", """{"enabled":true,"text":" "}""")) {
             body = json
-            attach(View.GONE)
+            attach(View.GONE, "body that must hide the banner")
         }
         banner.visibility = View.VISIBLE
         RemoteBannerHelper.attach(activity, banner, text, close, " ") { opened = it }
         // This is checked without waiting, so a blank endpoint must hide the banner during the
         // attach call itself.
-        assertEquals(View.GONE, banner.visibility)
+        assertBanner(View.GONE, "right after attaching with a blank endpoint")
     }
 }
